Logging in from the keyboard is awkward on the login screen. After typing the account there is no way to jump to the password field from the keyboard. Pressing Done (or Enter on a hardware keyboard) in the password field does not log in, so the user has to close the keyboard and tap the login button. When a check fails, the cursor stays where it was. After a failed login, the old password has to be cleared by hand.

The wanted behaviour:
- The keyboard moves from account to password.
- Done in the password field submits.
- The keyboard hides before the request goes out.
- The cursor lands in the field that needs fixing.

The screen has two text inputs, `phoneInput` for the account and `passwordInput` for the password, plus a login button whose click calls `submitLogin`. `initListeners` wires click listeners to the register text, back button, login button and forget-password text, and a checked-change listener to the remember checkbox. Neither input has an editor-action listener. Whatever the soft keyboard's action key does is therefore left to the layout and the platform default. That default is probably just hiding the keyboard or inserting nothing. The only way to log in is the button.

`submitLogin` checks the fields in order and stops at the first failure. The messages are "请输入用户名", "请输入密码" and "密码至少需要6位". Each branch only shows a toast. Focus stays wherever it happened to be, so after "请输入用户名" the cursor may still be in the password field. When all checks pass, it calls `ApiClient.showProgress(this)` and posts. The soft keyboard is never dismissed, so it probably stays up over the progress indicator and the toast that follows. In `onEventMainThread`, the failure branch shows `event.getMsg()` and nothing else. The comment there says exactly that.

The wanted outcome is a keyboard-driven flow. The account field's action key should say "next" and move to the password. The password field's action key should say "done" and submit, as if the button were tapped. Submitting should hide the keyboard. A validation failure or a failed login should leave the cursor in the field that needs attention.

I set the IME options in code, in `initViews`, right after the two `findViewById` calls: `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password. Setting them in the layout would normally be the first choice, but that is not part of this change. I deliberately do not call `setSingleLine` to force the action key to show. On Android, `setSingleLine(true)` swaps in a single-line transformation method. That would probably replace the password masking and show the password in clear text. The inputs are probably already single-line in the layout, since a password input almost always is, so the IME options take effect without it.

One listener serves both inputs, kept as a field next to `instance`, and it branches on which view fired. A separate anonymous class per input would duplicate the Enter-key handling. Making the activity implement another interface would add to its public shape for no gain. In the account field, `IME_ACTION_NEXT` or Enter moves focus to the password with the cursor at the end. In the password field, `IME_ACTION_DONE` or Enter calls `submitLogin()`. The listener returns true only when it handles the action and false otherwise, so other actions keep the platform's default.

Hardware Enter needs care. For a physical Enter key, `TextView` calls the editor-action listener with `IME_NULL` and the key event, once for the down event and once for the up event. If I acted on both, one press in the password field would call `submitLogin` twice and post the login twice. The listener acts only on `ACTION_DOWN` and consumes the up event by returning true without doing anything. Soft-keyboard actions arrive with a null event, so the null check comes first. The Enter test then reads `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`.

Two small private helpers keep this tidy. `focusInput(EditText)` requests focus and puts the selection at the end of the current text, so a partly typed account is extended rather than overwritten. `hideSoftInput()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard using the window token of `getCurrentFocus()`, and skips if either is null. That covers the case where nothing has focus. This needs the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView`, which holds `OnEditorActionListener`, is already imported.

In `submitLogin`, each failing branch keeps its toast unchanged and now moves focus. An empty account focuses `phoneInput`. An empty or too-short password focuses `passwordInput`. The order of checks and the texts are untouched, so a five-character password still gets "密码至少需要6位". The success branch calls `hideSoftInput()` before `ApiClient.showProgress(this)`. The request map is built exactly as before, with the same keys, the same MD5 of the trimmed password, the empty `yzmCode`, the `blackBox` value and `mobile_type`. Nothing the server sees changes.

In `onEventMainThread`, the failure branch still shows `event.getMsg()`. It then requests focus on the password field and selects all of its text, so typing replaces the rejected password at once. Select-all fits here, unlike the end-of-text placement in `focusInput`, because the server just rejected the whole value. The success branch is left alone: the keyboard was already hidden at submit time, and the screen finishes right after. The comment at the top of the method says the failure branch only shows the server message. That becomes false, so I reword it to mention the refocus.

Take the account "13800000000" and the password "abc", with the cursor in the password field and the keyboard's Done pressed. Today no listener runs, the keyboard probably just closes, and nothing is validated until the user taps the button. With the change, Done calls `submitLogin`. The third check fails because "abc".length() is 3, less than 6. The toast "密码至少需要6位" shows, and focus stays in the password field with the cursor after "c".

Take an empty account and the password "secret12", with Done pressed in the password field. The first check fails. The toast "请输入用户名" shows and focus jumps to the account field, which today would not happen even after tapping the button. With "13800000000" and "secret12", the checks pass, the keyboard hides, the progress shows and the same post goes out. If the reply has `getFlag()` false, the server message is toasted and "secret12" is selected in the password field.

Some things are deliberately left alone. The remember-password logic and the SpUtil keys are untouched. The `LOGIN_SUCCESS` post and the choice between `finishWithAnimation()` and starting `MainActivity` are also unchanged. Other screens start this activity with a plain `Intent`, and that still works, since nothing about launching it changes. I considered a guard against a second submit while a request is pending. That would need a flag reset in `onEventMainThread`, and if a network error never produces a `LoginOutput`, the flag would stay set and lock the user out. Tapping the button twice is already possible today, so I leave it as it is rather than risk that.

A test should pin down several things. `IME_ACTION_NEXT` on the account field moves focus to the password field. `IME_ACTION_DONE` on the password field with valid inputs triggers exactly one login post. A hardware Enter down/up pair in the password field also triggers exactly one post. Each validation failure leaves focus on the expected field, with the toast text unchanged. A `LoginOutput` with a false flag leaves the password field focused with its whole text selected. It is also worth checking that the password stays masked after the IME options are set.

@@ -8,8 +8,12 @@
  */
 package com.dramezo.finance.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,33 @@
 
     public static LoginActivity instance = null;
 
+    /**
+     * 软键盘动作处理：账号输入框按"下一步"或回车时跳到密码输入框，
+     * 密码输入框按"完成"或回车时直接提交登录
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // 硬件回车的抬起事件也会回调一次，直接吞掉，避免重复提交
+                return true;
+            }
+            if (v == phoneInput) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    focusInput(passwordInput);
+                    return true;
+                }
+            } else if (v == passwordInput) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     @Override
     public void setEnterAnimation() {
         // slide_in_from_right animates the incoming screen and hold the one it covers.
@@ -69,6 +100,10 @@
         backButton = (ImageView) findViewById(R.id.back);
         phoneInput = (EditText) findViewById(R.id.phone);
         passwordInput = (EditText) findViewById(R.id.password);
+        // 软键盘动作键：账号输入框显示"下一步"，密码输入框显示"完成"
+        // 不调用setSingleLine，它会替换掉密码输入框的掩码显示
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //是否记住密码
         rememberPwdCheckBox = (CheckBox)findViewById(R.id.remember_pwd) ;
         // Only the exact string yes ticks the box; a missing key gives the empty default and
@@ -100,6 +135,8 @@
         backButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
+        phoneInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         rememberPwdCheckBox.setOnCheckedChangeListener(new RememberPwdCheckListener(LoginActivity.this));
     }
 
@@ -137,11 +174,16 @@
         // fewer than six characters, so 12345 gets the length message.
         if (phoneInput.getText().toString().trim().equals("")) {
             ToastUtil.showShortToast("请输入用户名");
+            focusInput(phoneInput);
         } else if (passwordInput.getText().toString().trim().equals("")) {
             ToastUtil.showShortToast("请输入密码");
+            focusInput(passwordInput);
         } else if (passwordInput.getText().toString().trim().length() < 6) {
             ToastUtil.showShortToast("密码至少需要6位");
+            focusInput(passwordInput);
         } else {
+            // 提交前收起软键盘，避免遮挡进度框和提示
+            hideSoftInput();
             // The progress shown here is dismissed in onEventMainThread.
             ApiClient.showProgress(this);
             HashMap<String, Object> map = new HashMap<>();
@@ -156,6 +198,25 @@
         }
     }
 
+    /**
+     * 让输入框获得焦点，并把光标放到已输入内容的末尾
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         instance = null;
@@ -165,7 +226,8 @@
         logDebug("LoginActivity");
         ApiClient.dismissProgress(this);
         // Runs on the main thread for each LoginOutput posted, by the EventBus naming rule. The
-        // failure branch only shows the server message.
+        // failure branch shows the server message and puts the cursor back in the password field
+        // with its text selected.
         if (event.getFlag()) {
             cn.jpush.android.b.f.a(this,phoneInput.getText().toString().trim(), null) ;
             //设置是否保存密码
@@ -217,6 +279,9 @@
             }
         } else {
             ToastUtil.showToast(event.getMsg());
+            // 登录失败时把焦点放回密码输入框并全选，方便直接重新输入
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
         }
 
     }
